Pulling to refresh the news list can break its paging. If a further page is still loading when the user pulls, its late arrival shifts the page count, and after the refresh a whole page of news is silently missing. If the refresh itself fails, the old list stays on screen but scrolling to the end never loads anything more until another refresh succeeds.

A refresh should leave paging intact: after a successful one the list continues with page 2, and after a failed one it carries on from where it was. Late answers to older requests must not affect the list or the spinner.

The paging position lives in one field, offset, which is the next page to request and goes up by one after each page with data. Pull-to-refresh sets it to 1 before it requests page 1, so the position changes when the user pulls and not when the new first page is in the list. From that moment offset no longer describes the items on screen, and two things can go wrong before the two agree again.

The first is a race. Say pages 1 and 2 are loaded, offset is 3, and page 3 is on its way when the user pulls. The refresh sets offset to 1 and asks for page 1. If page 3 arrives first, it is appended and offset rises to 2. Then page 1 arrives, the list is cleared and refilled, and offset rises to 3. The list now holds page 1 only, yet the next request is for page 3, so page 2 never appears.

The opposite arrival order is no better. Page 1 replaces the list and offset becomes 2, then the old page 3 is appended directly behind page 1 and offset becomes 3. Again page 2 is lost, and page 3 is fetched a second time. Nothing in the callback separates an answer that is still wanted from one that the refresh has made obsolete.

The second problem needs no race. With the same two pages loaded and nothing in flight, a refresh that fails leaves the old items in place but offset at 1. At the next scroll to the end, onLoadMore sets loadingmore to true and then skips the request, because offset > 1 is false. No response will come to clear the flag, so isLoading keeps answering true and paging is stuck until the user pulls again. The failure comment promises that the next onLoadMore asks for the same page again, and after a failed refresh that is not the case.

The remedy for the second problem is to reset the position where the list is reset. I move offset = 1 next to rowListItem.clear(), so both happen only when a new first page is really there, and the usual advance then brings it to 2. If the refresh fails, offset is still 3, the two old pages are still shown, and the next onLoadMore asks for page 3.

For the race I give each request a number, keep the newest in lastRequest, and let both callbacks return early when their own number is not the newest. In the example, page 3 might carry number 3 and the refresh number 4; whichever arrives first, page 3 is dropped, page 1 fills the list and offset ends at 2. A dropped answer must also leave loadingmore and the spinner alone, since both now belong to the refresh. If an obsolete answer would have reported an expired token, the newer request carries a token from the same place and will probably be told the same.

I could instead keep the Call object and cancel it when a refresh starts. That saves some traffic, but a cancelled call still reaches onFailure, so that callback would need to recognise it anyway, and a response already handed over for delivery might still get through. The number covers all of these with one comparison. Simply refusing to refresh while a page loads would be smaller still, but the pull would then do nothing on a slow connection, just when the user is likely to try it.

Leaving offset alone during a refresh has a consequence I have to handle. Today the value 1 also keeps onLoadMore from sending anything while the refresh runs. With offset still at 3, a scroll to the end would request page 3, become the newest request, and cause the refresh to be thrown away. So loadingmore has to be true for every request and not only for those made by onLoadMore. I set it inside getListHistoryBerita, and onLoadMore sends only when nothing is loading and offset is above 1. It no longer sets the flag itself, so it cannot leave the flag raised without a request behind it.

The very first load fits the same rules. It raises loadingmore as it starts, and if it fails, the flag drops and offset stays 1. onLoadMore then still sends nothing, as now, and pulling to refresh remains the way to try page 1 again. Two pulls in quick succession also work out, because only the second answer counts. The stack trace in onFailure is still printed for every failure, obsolete or not, so I put it ahead of the early return.

A test needs a fake service whose answers can be released in a chosen order. It should load two pages, start page 3, refresh, and deliver the answers in both orders, expecting page 1 alone in the list and page 2 as the next request. A second case should fail the refresh and expect the old items to remain and the next onLoadMore to ask for page 3. A third should call onLoadMore during a refresh and expect no additional request.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of news items in a one-column grid. onCreate requests page 1 with
  * the refresh spinner showing, and Paginate later calls onLoadMore near the list end to fetch page
  * offset. A page with data is appended, or replaces the list when it is page 1, and offset
- * advances. A null-data body stops paging, and an expired token logs out and opens login.
+ * advances. An answer to anything but the newest request is ignored. A null-data body stops
+ * paging, and an expired token logs out and opens login.
  * loadingmore and isLoadedAllItems answer Paginate's isLoading and hasLoadedAllItems.
  */
 package com.drasavik.iccprobolinggokota.activity;
@@ -67,13 +68,21 @@
 	private Paginate paginate;
 	protected int threshold = 16;
 	protected boolean addLoadingRow = true;
+	/**
+	 * True from the moment any page is requested, a refresh included, until the newest request is
+	 * answered or fails.
+	 */
 	private boolean loadingmore = false;
 	private boolean isLoadedAllItems = false;
 	/**
-	 * Next page to request: starts at 1, goes up by one after each page with data, and is reset to
-	 * 1 by pull-to-refresh.
+	 * Next page to request: starts at 1 and goes up by one after each page with data. A
+	 * pull-to-refresh starts it over only once the new first page has arrived.
 	 */
 	private int offset = 1;
+	/**
+	 * Number of the newest request; the answer to any older one is ignored.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With page 1 the success handler clears the list first, and offset then moves on
-				// to 2.
-				offset = 1;
+				// With page 1 the success handler clears the list and starts offset over. Until
+				// then offset keeps matching the items on screen, so a failed refresh does not
+				// disturb paging.
 				getListHistoryBerita(SharedPreferences.getToken(mContext), 1);
 			}
 		});
@@ -151,19 +160,31 @@
 	}
 
 	/**
-	 * offsets is final so the callback can tell a page-1 reload from a later page.
+	 * Requests one page and makes it the newest request, so that an answer still on its way for an
+	 * earlier one is dropped. offsets is final so the callback can tell a page-1 reload from a
+	 * later page.
 	 */
 	private void getListHistoryBerita(String mToken, final int offsets) {
+		final int request = ++lastRequest;
+		loadingmore = true;
+
 		Call<Response.ResponseListBerita> call = ApiInterface.Factory.getInstance().listberita("Bearer " + mToken, offsets);
 		call.enqueue(new Callback<Response.ResponseListBerita>() {
 			@Override
 			public void onResponse(Call<Response.ResponseListBerita> call, retrofit2.Response<Response.ResponseListBerita> response) {
+				// A newer request has taken over; the list, the spinner and loadingmore are its
+				// business now.
+				if (request != lastRequest) {
+					return;
+				}
+
 				if (response.isSuccessful()) {
 					if (response.body().getData() != null) {
 						// For example, a refresh requests page 1, the list is replaced and offset
 						// becomes 2; a later page 3 is appended and offset becomes 4.
 						if (offsets == 1) {
 							rowListItem.clear();
+							offset = 1;
 						}
 						rowListItem.addAll(response.body().getData());
 						rcAdapter.notifyDataSetChanged();
@@ -197,19 +218,24 @@
 					}
 				}
 
-				// Cleared on every response so that isLoading returns false and Paginate can
-				// trigger again.
+				// Cleared on every response to the newest request so that isLoading returns false
+				// and Paginate can trigger again.
 				loadingmore = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(Call<Response.ResponseListBerita> call, Throwable t) {
-				// offset is left unchanged on failure, so the next onLoadMore asks for the same
-				// page again.
+				t.printStackTrace();
+				// As in onResponse, an outdated request must not touch the newer one's state.
+				if (request != lastRequest) {
+					return;
+				}
+
+				// offset is left unchanged on failure, also by a refresh, so the next onLoadMore
+				// asks for the page that follows the items on screen.
 				loadingmore = false;
 				swipeRefreshLayout.setRefreshing(false);
-				t.printStackTrace();
 			}
 		});
 	}
@@ -270,11 +296,10 @@
 
 	@Override
 	public void onLoadMore() {
-		loadingmore = true;
-
-		// While offset is still 1 the first page has not arrived yet, so no duplicate request is
-		// sent. loadingmore stays true until that first response resets it.
-		if (offset > 1) {
+		// While offset is still 1 there is no first page to continue from, so nothing is sent;
+		// pull-to-refresh asks for that page again. A running refresh counts as loading, so a
+		// later page never overtakes it.
+		if (!loadingmore && offset > 1) {
 			getListHistoryBerita(SharedPreferences.getToken(mContext), offset);
 		}
 	}
